The settings tests check that a released bar snaps and stores its own limit. They never check that the other four bars and limits stay as they were, so a release that writes the wrong preference, or resets its neighbours, would still pass. A tap that releases a bar where it already sits is never tried. The switches are only ever turned off, so a switch that cannot be turned back on, or that stops working on a reopened screen, goes unnoticed. The tests should pin all three down, since each is an everyday use of the screen.

The settings tests drive five seek bars and two switches on a screen opened with Robolectric's full lifecycle. The bar test moves each bar in turn with setProgress, calls onStopTrackingTouch as a release would, and then asserts three things about that one bar: its snapped progress, limits()[i], and the latest toast. At the end it opens a new screen and compares every position with the snapped array. The switch test turns both switches off, checks the preferences after each click, and checks that a new screen shows both off.

The first gap is isolation between bars. Inside the loop nothing looks at the four bars that were not released. If the release handler for the tram bar also wrote the bus limit, or if the handler reset every bar from a stale copy of the preferences, the per-bar assertions would still hold for index i. The final reopen only partly covers this: it compares against the snapped values, and since every bar is eventually moved, a neighbour that was overwritten early and then moved again later would be hidden. The check has to happen right after each release, against what the screen and the preferences held just before it.

So I record progresses(settings) and limits() before setProgress, and after the existing three assertions I compare every other index with those records. Recording before setProgress matters: after setProgress the moved bar's progress has changed, but it is excluded anyway, and the others must equal what they were before anything happened in this step. For example, when the bike bar at index 3 is released at 60, the bus, tram and metro bars must still read 50, 100 and 0 with limits 2, 3 and 1, and the parking bar must still read 29 with its starting limit, because it has not been moved yet. Today the loop asserts none of those values for that step.

The second gap is a release without movement. A user tapping a bar produces a release at the current position, and the snapping code must map that position back to the same step. The comment in the first test and its first assertion give the starting state: the bus, tram and metro bars show 100, the bike and parking bars show 29, where 29 is step 2 of 7 on a one-to-eight range, which is limit 3. Releasing the bike bar at 29 should therefore leave progress 29, stored limit 3, and show the toast formatted with 3. Releasing the bus bar at 100 should keep 100 and limit 3. An off-by-one in the step rounding, such as truncating 29 / 14.3 instead of rounding, would still give step 2 here, but a rounding that drifted down by a step on every release would be caught. A handler that stored step instead of step plus one would also be caught.

For that test I read the starting positions and limits with the existing helpers rather than writing the numbers again, so the test states the rule, that a release in place changes nothing, without duplicating the defaults already asserted in the first test. It also reopens the screen at the end and expects the same positions, so a release in place must not corrupt what is stored. The toast assertion uses the same format string as the existing loop, because the header says a release shows the toast; this makes the test depend on the toast being shown even when the limit is unchanged, which is what the stated behaviour says.

The third gap is the switches' way back. The present test only goes from on to off. A listener that stored false unconditionally, or one that ignored the checked state, would pass it. I add a test that turns both switches off, reopens the screen, turns them on there, checks the preferences, and reopens again to see both on. Doing the second click on a reopened screen is deliberate: it exercises the case where the screen restores a checked state of false from the preferences and then attaches or keeps its listener. If the restoring code wired the listener before setting the checked state, setting it could fire a write, and a click afterwards must still store true. A plain double click on one screen would not reach that path.

To keep these checks readable I add a small helper that reads both switches' checked states in a fixed order, voice then notifications, returning a boolean array, and a matching one for the two stored preferences. Arrays.toString on a boolean array gives text like "[false, false]", which matches how the bar test already compares int arrays as strings, so failures print both values at once. I also use the screen helper in the existing switch test's last two assertions: two assertFalse calls on the reopened screen become one equality against "[false, false]", which checks the same two values no less strictly.

I considered folding the switch-back-on case into the existing switch test instead of a new one. That test already has a clear story, off is stored and kept, and extending it would mix two outcomes in one failure message. A separate test also starts from fresh defaults, which the existing tests already rely on, since both assume the bars and switches begin at their defaults.

I also considered calling onProgressChanged to simulate dragging without release, to check that nothing is stored until the release. That depends on whether the activity implements that callback in a way the test can call, which I would still have to check, so I keep to onStopTrackingTouch, which the file already calls.

The header comment lists what the tests require of the screen. It should now say that a release changes only its own bar and limit, that a release in place keeps the limit, and that a switch turned off can be turned back on, so I extend it accordingly rather than leave it describing less than the tests check.

Nothing existing is loosened: every current assertion stays, the new isolation checks are added inside the same loop after them, and the replaced switch assertions compare the same two values. No production code or shared name changes; only private helpers and new test methods are introduced.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen: five limit bars and two switches. Each bar's position
  * must reflect its stored limit, a release must snap the bar, store the new limit and show a
- * toast, and the values must come back when the screen is opened again. open() runs the full
- * activity lifecycle each time, so a second screen shows only what the preferences kept.
+ * toast, and the values must come back when the screen is opened again. A release must leave the
+ * other bars and their limits as they are, and a release in place must keep the limit. A switch
+ * turned off must be able to go back on. open() runs the full activity lifecycle each time, so a
+ * second screen shows only what the preferences kept.
  */
 package com.jv.bobby;
 
@@ -55,6 +57,22 @@
         return new int[] { p.getBusLimit(), p.getTramLimit(), p.getMetroLimit(), p.getBikeLimit(), p.getParkingLimit() };
     }
 
+    /**
+     * Reads the voice and notification switches, in that order.
+     */
+    private static boolean[] switches(SettingsActivity settings) {
+        return new boolean[] { ((SwitchCompat) settings.findViewById(R.id.SwitchCompatSyntheseVocal)).isChecked(),
+                ((SwitchCompat) settings.findViewById(R.id.SwitchCompatNotifs)).isChecked() };
+    }
+
+    /**
+     * Reads the stored voice and notification settings, in the same order as switches().
+     */
+    private static boolean[] enabled() {
+        BobbyPreferences p = BobbyPreferences.getInstance();
+        return new boolean[] { p.isVocalSynthesisEnabled(), p.isNotificationsEnabled() };
+    }
+
     @Test
     public void barsSnapToTheirStepAndAreKeptAfterRestart() {
         SettingsActivity settings = open();
@@ -67,6 +85,8 @@
         int[] limits = { 2, 3, 1, 5, 8 };
         int[] snapped = { 50, 100, 0, 57, 100 };
         for (int i = 0; i < BARS.length; i++) {
+            int[] shownBefore = progresses(settings);
+            int[] storedBefore = limits();
             SeekBar bar = settings.findViewById(BARS[i]);
             bar.setProgress(moved[i]);
             // setProgress alone does not run the release code, so it is called here as a release
@@ -75,9 +95,34 @@
             assertEquals(snapped[i], bar.getProgress());
             assertEquals(limits[i], limits()[i]);
             assertEquals(String.format(settings.getString(R.string.TextSettingsNewLimit), limits[i]), ShadowToast.getTextOfLatestToast());
+            // Only the released bar may change; the others keep their position and their limit.
+            int[] shownAfter = progresses(settings);
+            int[] storedAfter = limits();
+            for (int j = 0; j < BARS.length; j++) {
+                if (j != i) {
+                    assertEquals(shownBefore[j], shownAfter[j]);
+                    assertEquals(storedBefore[j], storedAfter[j]);
+                }
+            }
         }
         // A new screen shows the snapped positions, so they were rebuilt from the stored limits.
         assertEquals(Arrays.toString(snapped), Arrays.toString(progresses(open())));
+    }
+
+    @Test
+    public void releaseWithoutMovingKeepsTheLimit() {
+        SettingsActivity settings = open();
+        int[] start = progresses(settings);
+        int[] stored = limits();
+        for (int i = 0; i < BARS.length; i++) {
+            // A tap on a bar is a release where it already sits, so it must snap back to the same
+            // step and store the same limit.
+            settings.onStopTrackingTouch((SeekBar) settings.findViewById(BARS[i]));
+            assertEquals(start[i], progresses(settings)[i]);
+            assertEquals(stored[i], limits()[i]);
+            assertEquals(String.format(settings.getString(R.string.TextSettingsNewLimit), stored[i]), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.toString(start), Arrays.toString(progresses(open())));
     }
 
     @Test
@@ -95,7 +140,24 @@
         assertFalse(BobbyPreferences.getInstance().isNotificationsEnabled());
 
         settings = open();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.SwitchCompatSyntheseVocal)).isChecked());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.SwitchCompatNotifs)).isChecked());
+        assertEquals("[false, false]", Arrays.toString(switches(settings)));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOn() {
+        SettingsActivity settings = open();
+        ((SwitchCompat) settings.findViewById(R.id.SwitchCompatSyntheseVocal)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.SwitchCompatNotifs)).performClick();
+        assertEquals("[false, false]", Arrays.toString(enabled()));
+
+        // The switches are turned on again on a new screen, which started from the stored "off".
+        settings = open();
+        assertEquals("[false, false]", Arrays.toString(switches(settings)));
+        ((SwitchCompat) settings.findViewById(R.id.SwitchCompatSyntheseVocal)).performClick();
+        assertEquals("[true, false]", Arrays.toString(enabled()));
+        ((SwitchCompat) settings.findViewById(R.id.SwitchCompatNotifs)).performClick();
+        assertEquals("[true, true]", Arrays.toString(enabled()));
+
+        assertEquals("[true, true]", Arrays.toString(switches(open())));
     }
 }
